The loading dialog always closes itself 20 seconds after it appears, however long the work behind it takes. A slow file download loses its indicator while still running. Let the code that owns a dialog choose its own time limit, or turn automatic closing off, with negative limits refused and a new limit counting from the next time the dialog is shown. Dialogs that choose nothing must keep the 20 seconds.

Today `show` ends with `timer.schedule(clearTask, 20 * 1000)`, so the limit is a literal that no caller can influence. For a quick request that is a sensible safety net, because the dialog is non-cancelable and a lost `dismiss` would otherwise block the screen. For longer work it is wrong: `FileDownload` puts this dialog up, and a download can easily outlast 20 seconds. The timeout is also final for the object, since the task nulls `alertDialog` and later calls to `show` and `dismiss` do nothing.

I want the limit to be a property of the dialog object, held in a field that starts at 20 seconds and is changed through a setter. Raising the literal would only move the problem and would weaken the safety net for short requests. An extra argument on `show` would also work, but how long the work may take is something the owner knows once, when it sets the dialog up, and a fragment that shows the same dialog from several places would have to repeat it. With a setter, `FileDownload` and `BaseFragment` compile and behave as they do now.

Zero needs its own branch. Passed straight to `Timer.schedule`, a delay of 0 means "run immediately", which would close the dialog at once, the opposite of what someone switching the limit off expects. So `show` returns right after `alertDialog.show()` when the limit is 0, before any `Timer` is created, and no idle timer thread is left waiting. The owner is then fully responsible for calling `dismiss`, and the setter's comment has to say so. Negative values make no sense, and `Timer.schedule` would reject them only after the dialog is already on screen, so I reject them in the setter with an `IllegalArgumentException`. An `int` of milliseconds is ample and rules out huge `long` values that would overflow the timer's clock arithmetic.

Take work that lasts 45 seconds. Under the present lines the dialog goes away at 20 seconds and the remaining 25 run with no indicator. With a limit of 60000 the task is scheduled for 60 seconds, so the owner's `dismiss` at 45 is what closes it. With 0 nothing is scheduled and the dialog also stays until `dismiss`. With no call to the setter the delay is still 20000. Changing the limit while the dialog is up does not touch the pending task; the new value is read on the next `show`. Rescheduling a running task would need more state than this feature deserves.

The comment at the top of the file promises 20 seconds and says `show` always schedules `clearTask`, so both statements need adjusting. A test should pin down that an untouched dialog closes at 20 seconds, that a shorter limit closes it sooner, that 0 leaves it showing well past 20 seconds, and that -1 throws without altering the limit set before.

@@ -1,6 +1,7 @@
 /*
- * Wraps a non-cancelable AlertDialog using the loading layout and closes it automatically 20
- * seconds after show, using a daemon java.util.Timer. show schedules clearTask, and dismiss
+ * Wraps a non-cancelable AlertDialog using the loading layout and closes it automatically some
+ * time after show, using a daemon java.util.Timer. The limit is 20 seconds unless setTimeout
+ * changes it. show schedules clearTask unless the limit is 0, and dismiss
  * cancels that task and the timer, then prepares a fresh task. ClearTask dismisses the dialog from
  * the timer thread and nulls alertDialog, after which show and dismiss do nothing.
  */
@@ -32,6 +33,13 @@
 
     private Context context = null;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * Time from show to the automatic close, 0 when the dialog must not close by itself.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
      * this object.
@@ -53,9 +61,28 @@
 
     }
 
+    /**
+     * Sets how long the dialog may stay open before it closes by itself. The value is used from
+     * the next show on; a dialog that is already showing keeps its current limit.
+     *
+     * @param timeoutMillis limit in milliseconds, or 0 to keep the dialog open until dismiss is
+     *                      called. The user cannot cancel the dialog, so with 0 the caller must
+     *                      make sure that dismiss is always reached.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void show() {
         if (alertDialog != null && !alertDialog.isShowing()) {
             alertDialog.show();
+            if (timeoutMillis == 0) {
+                // A delay of 0 would make the timer close the dialog at once, so schedule nothing.
+                return;
+            }
             if (timer == null) {
                 // The true argument makes the timer thread a daemon, so a pending timeout does not
                 // keep the process alive.
@@ -66,7 +93,7 @@
             }
             // A TimerTask can be scheduled only once, which is why dismiss replaces clearTask
             // after cancelling it.
-            timer.schedule(clearTask, 20 * 1000); //20 second then dismiss
+            timer.schedule(clearTask, timeoutMillis);
         }
     }
 
